The month and week day-label methods in the date utilities each carry their own copy of the loop that turns consecutive days into labels, and the month one also walks a cloned calendar first just to count days. Chart code matches these labels against individually formatted dates, so the copies must not drift apart. Have the labelling live in one place, with the returned arrays unchanged.

Two methods here answer the same question for different ranges. getBillMonthsDate fills an array with one label per day of the bill month, and getWeekStrDate does so for the seven days from getWeekStartDate. Both allocate a String array, format the calendar's current time with formatSimpleDateDay, step one day and return. Only the start and the length differ. The month version is harder to read than it needs to be, because it runs a counting pass on a clone purely so that the first calendar is still at the start when labelling begins.

The duplication matters because of how the labels are used. ChartFragment puts costs in a map under DateUtils.formatSimpleDateDay(billDate) and also asks for getBillMonthsDate, so the array entries are probably looked up as keys in that map. If someone changes the label or the stepping in one loop and forgets the other, the month and week results stop agreeing, and nothing at compile time points it out.

I want one private helper, getDayLabels, that takes a start date and a number of days. The week method passes getWeekStartDate(date) and 7. The month method works out its start and end, counts the days between them and passes the start and the count. Since the helper sets up its own calendar from the start date, the counting loop can advance its calendar freely and the clone has no purpose left. I considered a helper that takes a start and an end and collects into a list, which would drop the counting pass too. But then the week's length would follow from comparing instants, whereas today it is a plain 7. A count keeps that guarantee and keeps the array type without any conversion, at the price of leaving the short counting loop in the month method.

Concretely, for a startDay of 10 and 15 January 2024, the present lines count 31 days on the clone and label 01-10 through 02-09. The new lines count the same 31 on the only calendar in the method, and the helper starts again from 10 January, giving the same 31 strings. For Wednesday 10 January 2024, getWeekStrDate gives 01-08 through 01-14 both before and after. The counting condition stays as it is: a day counts as long as its time is not after the end. The step is still Calendar.DATE plus 1 in both passes, so the count and the labels keep following the same sequence of days.

Both public signatures stay put, so callers need no change. A test should pin the full length and the first and last label for a bill month that crosses a calendar month, such as the January example, and for one starting on day 1, where February 2024 should give 29 entries. For the week, it should check that a Monday, a midweek day and a Sunday of the same week all return the same seven labels, plus a week that spans New Year.

@@ -151,21 +151,17 @@
         String[] split = getBillMonthOfDate(startDay, date).split("-");
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]) - 1;
+        Date start = getBillMonthStartDate(startDay, year, month);
         Date end = getBillMonthEndDate(startDay, year, month);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBillMonthStartDate(startDay, year, month));
+        calendar.setTime(start);
         int days = 0;
-        // Counts days on a clone so that calendar still sits at the start for the labelling loop;
         // startDay 10 in January 2024 counts 10 Jan to 9 Feb, which is 31 days.
-        for (Calendar c = (Calendar) calendar.clone(); !c.getTime().after(end); c.add(Calendar.DATE, 1)) {
+        while (!calendar.getTime().after(end)) {
             days++;
-        }
-        String[] result = new String[days];
-        for (int i = 0; i < days; i++) {
-            result[i] = formatSimpleDateDay(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
-        return result;
+        return getDayLabels(start, days);
     }
 
     /** 周一 00:00:00.000 */
@@ -192,10 +188,15 @@
     }
 
     public static String[] getWeekStrDate(Date date) {
-        String[] result = new String[7];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getWeekStartDate(date));
-        for (int i = 0; i < 7; i++) {
+        return getDayLabels(getWeekStartDate(date), 7);
+    }
+
+    /** 从 start 当天起连续 days 天的标签，格式 MM-dd */
+    private static String[] getDayLabels(Date start, int days) {
+        String[] result = new String[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < days; i++) {
             result[i] = formatSimpleDateDay(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
